The streaming tests only ever send a mono tone at 22050 Hz, and nothing checks that the channel count and sample rate chosen on the audio settings screen reach the stream. The Vorbis header a listener receives could ignore them, and stereo input could be mixed or swapped between channels, and every test would still pass. I want tests that stream with non-default audio settings and check the channels and sample rate in the Vorbis identification header. They should also check that each channel of a stereo tone reaches the encoder on its own, and that settings kept over a restart are the ones streamed.

The streaming test writes its own microphone input inline. It is a raw file of 22050 × 20 frames of a 440 Hz sine at amplitude 16000, written as 16-bit little-endian samples. It points the `microphone` system property at that file, streams to the local Icecast and reads what a listener of the mount gets. The checks cover the HTTP status, that an Ogg stream with a `\u0001vorbis` packet appears, the comment fields for title and genre, that at least two audio pages arrive, and the peak values in `pcmBuffer[0]`. None of these looks at what the identification header says, and the input only ever has one channel.

This leaves a real gap. The audio screen has `channelsEdit` and `sampleRateEdit`, and another test shows they are saved and shown again after a restart. Saving them to preferences proves nothing about the encoder. If the streaming code set up the encoder with fixed values, or took the channel count from somewhere else, a listener's player would decode at the wrong speed or with the wrong layout, and no test would notice. Stereo is the riskier case, because the microphone delivers interleaved samples and something has to split them into `pcmBuffer[0]` and `pcmBuffer[1]`. The current test cannot tell a correct split from a mixdown.

I want the tests to read the answer from the stream itself, the way a player does. The identification header has a fixed layout. After the packet type byte and the six letters come a 4-byte version, then one byte for the channel count at offset 11 from the packet start, then the sample rate as a 4-byte little-endian number at offset 12. The test already holds the stream as an ISO-8859-1 string, so every character is one byte from 0 to 255. Finding `\u0001vorbis` with `indexOf` and reading a few characters from there is enough, without any Ogg parsing.

`audioPages` already reads a little-endian number by hand: the 8-byte granule position at offset 6 of each page. Rather than write a second loop that does the same thing, I pull that loop out as a helper `littleEndian(stream, at, bytes)` and let `audioPages` call it with 8 bytes. The loop runs from the highest byte down, shifting left by 8 and or-ing in the character, so the counting behaves exactly as before. A page whose granule bytes are all 0xFF still comes out as -1 and is not counted. `headerChannels` reads 1 byte at offset 11 and `headerSampleRate` reads 4 bytes at offset 12. For example, 44100 is 0xAC44, so the header bytes are 0x44, 0xAC, 0x00, 0x00, and the helper puts them back together as 44100.

The input tone has to match the settings, so the inline writing becomes a helper `tone(sampleRate, channels)`. It writes 20 seconds of frames at the given rate and interleaves the channels. The first channel keeps amplitude 16000 and each further one gets half the amplitude of the one before (`16000 >> channel`). With different amplitudes per channel, the peak in `pcmBuffer[1]` can only be about 8000/32768 if the samples were really split: a swap would give 16000/32768 there, and a mixdown would give the same peak in both channels. For one channel, the sample is `(short)(16000 * sin(2π·440·i/22050))` with the same double arithmetic as the inline code, so `tone(22050, 1)` writes byte for byte the same 882000-byte file the streaming test uses today. That test keeps its expected values untouched. `tone(44100, 2)` writes 882000 frames of 4 bytes, 3528000 bytes in all. The inline code calls `write` once per sample on a bare `FileOutputStream`, which is slow at that size, so the helper wraps it in a `BufferedOutputStream`. That needs one new import.

Streaming, listening and waiting are also repeated, so a helper `streamAndListen(mount)` does the same steps the existing test does. It calls `streamTo` with the Icecast port and `changeme`, asserts the "Streaming" status, opens a listener, sleeps 1100 ms, idles the main looper for 15 seconds and returns what `received` collects. I leave the existing test's own sequence as it is. It interleaves extra assertions on the status and URL text, and rewriting it brings no new coverage.

I also add a small `peak(float[])` helper that returns the highest sample of one channel, starting from -1 as the existing min/max loop does. It keeps the stereo assertions short. The existing test still computes its own minimum and maximum, because that test also checks the negative side of the wave and I am not loosening or moving any of its checks.

The first new test sets the microphone to `tone(44100, 2)`, opens the audio screen, types 2 and 44100, and goes back to the server screen with `serverButton`. `streamTo` types into the server fields, so that screen has to be showing. It then streams to its own mount, `stereo.ogg`. It asserts a 200 answer, channel count 2, sample rate 44100 and at least two audio pages. It asserts that `pcmBuffer[0]` peaks near 16000/32768 (about 0.488) and `pcmBuffer[1]` near 8000/32768 (about 0.244). The 0.01 tolerance the existing test uses separates those two values clearly. Finally it stops and, like the existing test, checks half a second later that the mount answers 404, so a stereo source does not linger on the server.

The second test ties persistence to streaming. It types channels 2 and sample rate 22050, restarts the activity, and streams a matching tone without touching the audio screen again. The header has to say 2 and 22050. This guards against the encoder reading values from the edit fields of the current view instead of from the saved settings. After a restart the audio screen has not been opened, so those fields do not exist yet. I pick 22050 stereo rather than 44100 mono because the existing tone suggests 22050 mono is probably the default. A mono test at 44100 might pass even if the saved values were ignored. Stereo at 22050 differs from that default in the channel count, so the restart really has to carry the setting over. After stopping it checks that the server screen shows 127.0.0.1 again.

I deliberately do not assert the bitrate fields of the header. Whether the encoder writes a nominal bitrate of 64000 or derives a quality setting from the value is an implementation choice the tests have no business fixing. The channel count and sample rate, though, must match exactly for the stream to play correctly at all.

There are some edge cases in the helpers. If a stream had no identification header, `indexOf` would return -1 and the offsets would read bytes 10 to 14 of the HTTP answer. Each new test therefore first asserts the 200 status, and any such garbage would simply fail the header assertions. Each test clears the `microphone` property right after listening, as the existing test does, so a later test never reads a stale tone. Each one uses a distinct mount, so a source left on the server cannot make a later listener see the wrong header.

With this in place the streaming side of the audio screen is pinned down. The header proves what a player will decode, the per-channel peaks prove the samples are split correctly, and the restart case proves the saved values drive the encoder. The existing streaming test keeps exactly the same input and assertions.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -174,6 +175,33 @@
 		click(R.id.streamButton);
 	}
 
+	// a 440 Hz tone of 20 seconds as the microphone gives it, 16 bit little endian with the channels interleaved,
+	// the first channel at 16000 and every further one at half the amplitude of the one before
+	private static File tone(int sampleRate, int channels) throws Exception {
+		File tone = File.createTempFile("tone", ".raw");
+		tone.deleteOnExit();
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tone))) {
+			for (int i = 0; i < sampleRate * 20; i++) {
+				double wave = Math.sin(2 * Math.PI * 440 * i / sampleRate);
+				for (int channel = 0; channel < channels; channel++) {
+					short sample = (short)((16000 >> channel) * wave);
+					out.write(new byte[] { (byte)sample, (byte)(sample >> 8) });
+				}
+			}
+		}
+		return tone;
+	}
+
+	// streams to the Icecast and returns what a listener of the mount receives
+	private String streamAndListen(String mount) throws Exception {
+		streamTo(ICECAST_PORT, "changeme", mount);
+		assertEquals("Streaming", text(R.id.streamStatusText));
+		Socket listener = listen(mount);
+		Thread.sleep(1100);
+		idle(15);
+		return received(listener);
+	}
+
 	private static Socket listen(String mount) throws Exception {
 		Socket listener = new Socket("127.0.0.1", Integer.parseInt(ICECAST_PORT));
 		listener.getOutputStream().write(("GET /" + mount + " HTTP/1.0\r\n\r\n").getBytes());
@@ -199,26 +227,40 @@
 	private static int audioPages(String stream) {
 		int pages = 0;
 		for (int at = stream.indexOf("OggS"); at >= 0; at = stream.indexOf("OggS", at + 1)) {
-			long granule = 0;
-			for (int i = 7; i >= 0; i--) {
-				granule = granule << 8 | stream.charAt(at + 6 + i);
-			}
-			pages += granule > 0 ? 1 : 0;
+			pages += littleEndian(stream, at + 6, 8) > 0 ? 1 : 0;
 		}
 		return pages;
 	}
 
+	private static long littleEndian(String stream, int at, int bytes) {
+		long value = 0;
+		for (int i = bytes - 1; i >= 0; i--) {
+			value = value << 8 | stream.charAt(at + i);
+		}
+		return value;
+	}
+
+	// the channels and the sample rate the Vorbis identification header announces
+	private static int headerChannels(String stream) {
+		return (int)littleEndian(stream, stream.indexOf("\u0001vorbis") + 11, 1);
+	}
+
+	private static long headerSampleRate(String stream) {
+		return littleEndian(stream, stream.indexOf("\u0001vorbis") + 12, 4);
+	}
+
+	// the highest sample the encoder got on one channel
+	private static float peak(float[] channel) {
+		float max = -1;
+		for (float sample : channel) {
+			max = Math.max(max, sample);
+		}
+		return max;
+	}
+
 	@Test
 	public void streamSendsTheToneAsOggVorbisToIcecastAndStopEndsIt() throws Exception {
-		File tone = File.createTempFile("tone", ".raw");
-		tone.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(tone)) {
-			for (int i = 0; i < 22050 * 20; i++) {
-				short sample = (short)(16000 * Math.sin(2 * Math.PI * 440 * i / 22050));
-				out.write(new byte[] { (byte)sample, (byte)(sample >> 8) });
-			}
-		}
-		System.setProperty("microphone", tone.getPath());
+		System.setProperty("microphone", tone(22050, 1).getPath());
 		click(R.id.infoButton);
 		type(R.id.nameEdit, "Test tone");
 		type(R.id.genreEdit, "Sine");
@@ -259,6 +301,47 @@
 		AudioRecord recorder = ReflectionHelpers.getField(app.get(), "recorder");
 		app.pause().stop().destroy();
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
+	}
+
+	@Test
+	public void streamCarriesTheAudioSettingsInItsVorbisHeader() throws Exception {
+		System.setProperty("microphone", tone(44100, 2).getPath());
+		click(R.id.audioButton);
+		type(R.id.channelsEdit, "2");
+		type(R.id.sampleRateEdit, "44100");
+		click(R.id.serverButton);
+		String stream = streamAndListen("stereo.ogg");
+		System.clearProperty("microphone");
+
+		assertTrue(stream, stream.startsWith("HTTP/1.0 200"));
+		assertEquals(2, headerChannels(stream));
+		assertEquals(44100, headerSampleRate(stream));
+		assertTrue(audioPages(stream) >= 2);
+		// the interleaved samples reach the encoder each on its own channel
+		float[][] pcm = ReflectionHelpers.getField(app.get(), "pcmBuffer");
+		assertEquals(16000 / 32768f, peak(pcm[0]), 0.01f);
+		assertEquals(8000 / 32768f, peak(pcm[1]), 0.01f);
+
+		click(R.id.stopButton);
+		Thread.sleep(500);
+		assertTrue(received(listen("stereo.ogg")).startsWith("HTTP/1.0 404"));
+	}
+
+	@Test
+	public void audioSettingsKeptOverARestartAreTheOnesStreamed() throws Exception {
+		click(R.id.audioButton);
+		type(R.id.channelsEdit, "2");
+		type(R.id.sampleRateEdit, "22050");
+		restart();
+		System.setProperty("microphone", tone(22050, 2).getPath());
+		String stream = streamAndListen("restarted.ogg");
+		System.clearProperty("microphone");
+
+		assertTrue(stream, stream.startsWith("HTTP/1.0 200"));
+		assertEquals(2, headerChannels(stream));
+		assertEquals(22050, headerSampleRate(stream));
+		click(R.id.stopButton);
+		assertEquals("127.0.0.1", text(R.id.serverEdit));
 	}
 
 	@Test
